When a second link attempt starts for a session that already has one, it takes over that session's entry in `links`. The first attempt still holds a callback that removes by session alone. When it finishes later, it deletes the entry of the attempt that replaced it. The newer link may still be connecting or in use, yet it can no longer be found by its session. An attempt that ends should only ever remove its own entry. If another attempt has taken the session over, that entry must stay until the newer attempt ends itself.

`startLink` builds an `RtcAttempt`, registers it in `links` under `offer.session`, and launches a `LinkConnectTask` for it. The comment above the loop says that a second attempt for the same session replaces the first entry, so replacement is intended. What does not fit is the removal callback given to the attempt. It runs `links.updateAndGet { it - offer.session }`, which drops whatever is stored under that key and never asks whether it is still the attempt that owns the callback.

Take a session "s1" with a first attempt A, so the map is {"s1": A}. A second offer for "s1" creates B, and the map becomes {"s1": B}. Now A fails or times out and calls its callback. Under the present lines the map becomes empty although B is still running, and when B ends later, its own callback finds nothing to remove. With the check in place, A's callback sees that "s1" holds B and leaves the map as {"s1": B}; B's callback then empties it. With only one attempt per session, {"s1": A} still becomes empty when A ends.

This matters because the map is how a running attempt is found. `SignalHandler` takes `manager.links` and also calls `startLink` with `initiator` both true and false, so it probably uses the map to route later signals to the right attempt. If B's entry disappears, those signals most likely have nowhere to go and B stalls for no visible reason. Exactly when `RtcAttempt` calls its callback still has to be checked, but a retry overlapping a slow first attempt seems the likely case.

The fix belongs in the removal, not in the registration. I could refuse a second attempt while the first is registered, but that would reverse the documented replacement and leave a peer stuck behind an attempt that is already dead. I could also shut down the replaced attempt on registration, but that changes how long attempts live and depends on how `RtcAttempt` handles being closed from outside. Neither is needed to stop an old attempt from deleting a newer entry.

I compare by identity with `===`, because the question is whether the entry holds this very object. Switching to a `ConcurrentHashMap` with its two-argument `remove` would also work, but it would change the type of `links`, which `SignalHandler` reads. The immutable map in an `AtomicReference` already gives me what I need: the comparison runs inside the `updateAndGet` lambda, so if another thread swaps the map in between, the lambda runs again on the new map. A check before the update would leave a gap in which B could register and still be removed.

The awkward part is that the callback is a constructor argument of the attempt it has to refer to, so it cannot use `attempt` directly. I declare a nullable local, `ownAttempt`, before the constructor call and set it right after. A local `lateinit var` would read a little shorter, but it would throw if the constructor ever invoked the callback. With the nullable variable, such an early call does nothing, which is right because this attempt has no entry yet.

`ownAttempt` is a plain captured variable, so I also have to think about visibility between threads. It is assigned before the `compareAndSet` that publishes the attempt and before `scope.launch`. Any code that reaches the attempt through `links`, or through the launched task, therefore sees the assigned value. That order has to be kept, so the assignment stays directly after the constructor call and carries a comment saying so.

The removal itself goes into a small private function, `removeLink`, which takes the session and the attempt. The signature of `startLink`, the type of `links` and the launch after registration all stay as they are. The file header, the comment on `links` and the comment above the loop describe who owns an entry, so I bring them in line with the new rule.

A test should start two attempts with the same session, trigger the first one's callback, and assert that `links` still holds the second. It should then trigger the second one's callback and assert that the entry is gone. A companion case with a single attempt should confirm that the entry is still removed, and one with two different sessions should confirm that ending one leaves the other registered.

@@ -1,7 +1,8 @@
 /*
  * Builds one RtcAttempt per offered session, registers it in an immutable map swapped atomically
  * under its session, then launches a LinkConnectTask for it. The attempt removes its own entry
- * through the callback it is given.
+ * through the callback it is given; an entry that a later attempt for the same session has taken
+ * over is left alone.
  */
 package app.androidlink.link
 
@@ -29,7 +30,10 @@
 
     internal val timeout: Long = DEFAULT_TIMEOUT
 
-    /** session → its link attempt. */
+    /**
+     * session → its latest link attempt. An entry is removed only on behalf of the attempt it
+     * holds, never by an earlier attempt that it replaced.
+     */
     internal val links = AtomicReference<Map<String, RtcAttempt>>(emptyMap())
 
     internal fun startLink(
@@ -44,6 +48,10 @@
         } else {
             servers.list()
         }
+        // The removal callback has to know its attempt, but is itself an argument of the
+        // constructor. While this is null the attempt is not registered, so there is nothing to
+        // remove.
+        var ownAttempt: RtcAttempt? = null
         val attempt = RtcAttempt(
             transport,
             iceServers,
@@ -51,14 +59,18 @@
             from,
             offer.session,
             scope,
-            { links.updateAndGet { it - offer.session } },
+            { ownAttempt?.let { removeLink(offer.session, it) } },
             { reason: String -> logger("Link: WebRTC with $from: $reason") },
             logger,
             servers
         )
+        // Set before the attempt is registered and launched, so whoever reaches the attempt
+        // through either of them also sees this value in the callback.
+        ownAttempt = attempt
 
         // Retries until no other thread changed the map in between, so concurrent registrations
-        // are not lost; a second attempt for the same session replaces the first entry.
+        // are not lost; a second attempt for the same session takes over the entry, and the
+        // callback of the first attempt then no longer removes it.
         while (true) {
             val current = links.get()
             if (links.compareAndSet(current, current + (offer.session to attempt))) {
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    /** Removes the entry of [session], but only while it still holds this very [attempt]. */
+    private fun removeLink(session: String, attempt: RtcAttempt) {
+        // Compared inside the update, so a replacement registered in between is noticed too.
+        links.updateAndGet { current ->
+            if (current[session] === attempt) {
+                current - session
+            } else {
+                current
+            }
+        }
+    }
 }
